The flow error handler can log an error at debug level (modes 0 and 1) or error level (mode 2), or rethrow it. There is no way to log at warning level. We want a warning-level logging mode for errors that deserve more attention than debug output but are not failures.

Both `invoke` and `invokeSuspend` switch on `mode`. In `invoke`, each logging mode builds a fresh instance, stores the throwable in `error` and returns the result of `invokeSuspend`. In `invokeSuspend`, cases 0 and 1 call `Timber.Forest.d`, case 2 calls `Timber.Forest.e`, and the default branch rethrows. That branch passes a `GraphQLException` through unchanged and wraps anything else in a `GraphQLParseException`. Nothing maps to `Timber.Forest.w`. A caller who wants warning output has to pick between debug, which is usually filtered out, and error, which overstates the problem.

I want a new case 4 in both switches that mirrors the existing logging cases. Reusing mode 3 is not an option. The default branch in `invoke` normalises every unknown mode to 3, so 3 already means "rethrow". Changing the default itself would silently turn rethrows into logs.

In `invoke`, case 4 creates an instance with mode 4, sets `error`, and returns `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, case 4 calls `ResultKt.throwOnFailure(obj)` like its siblings, then `Timber.Forest.w(this.error)`, then returns `Unit.INSTANCE`. The cases of each switch share one scope, so the new locals need fresh names: `erroringSuspend5`, `coroutineSingletons5` and `th6`.

Two comments become false and need updating:
- The one in `invoke`'s default branch, which says any mode outside 0 to 2 goes to 3.
- The class javadoc listing the modes.

Mode 4 used to fall into the default and rethrow, so this is a behaviour change for that value only. No caller is known to construct mode 4 today.

Examples: handler mode 4 with an `IOException`.
- Today `invoke` builds a mode-3 instance and throws `GraphQLParseException("Failed to parse GraphQL http network response", ioe)`.
- Afterwards it logs the `IOException` at warning level and returns `Unit.INSTANCE`.

Modes 5 and up still rethrow exactly as before.

A test should check that mode 4 returns `Unit.INSTANCE` without throwing and records a warning-level log. It should also check that mode 5 still throws the wrapped `GraphQLParseException`.

@@ -18,7 +18,7 @@
 
 /**
  * Handles a flow error: modes 0 and 1 log it at debug level, mode 2 at error level,
- * any other mode rethrows it as a GraphQL failure.
+ * mode 4 at warning level, any other mode rethrows it as a GraphQL failure.
  */
 public final class ErrorLoggingSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -60,9 +60,13 @@
                 ErrorLoggingSuspend erroringSuspend3 = new ErrorLoggingSuspend(3, continuation2, 2);
                 erroringSuspend3.error = th;
                 return erroringSuspend3.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                ErrorLoggingSuspend erroringSuspend5 = new ErrorLoggingSuspend(3, continuation2, 4);
+                erroringSuspend5.error = th;
+                return erroringSuspend5.invokeSuspend(Unit.INSTANCE);
             default:
-                // Any mode outside 0 to 2 is normalised to 3, which still reaches invokeSuspend's
-                // default branch.
+                // Any mode other than 0 to 2 and 4 is normalised to 3, which still reaches
+                // invokeSuspend's default branch.
                 ErrorLoggingSuspend erroringSuspend4 = new ErrorLoggingSuspend(3, continuation2, 3);
                 erroringSuspend4.error = th;
                 // On this path invokeSuspend always throws, so the following statement is not
@@ -96,6 +100,12 @@
                 Throwable th4 = this.error;
                 Timber.Forest.e(th4);
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                Throwable th6 = this.error;
+                Timber.Forest.w(th6);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
